Rows in the real trade price list cannot be tapped today. The adapter only draws them, so a screen showing a complex's trades has no way to learn which trade the user picked, for example to show that contract in more detail or to highlight its area type elsewhere. The list should be able to report a tap on a trade row, together with the trade and its row number, to whoever hosts it. Progress rows must never report a tap. Screens that do not ask for taps must behave exactly as they do now.

The adapter serves a paged list of trade rows for one complex. Every entry in priceList is either a RealTradePriceListItem, drawn with apart_real_price_list_item through TradeRealPriceViewHolder, or null, drawn as a progress row through ProgressViewHolder. Binding fills seven text cells of a trade row, or sets a progress row's bar indeterminate, and nothing else. No view gets a click handler, so a tap on a row goes nowhere and the host fragment cannot tell which trade was chosen.

The host fragment already talks to the adapter through small setters: it calls setOnLoadMoreListener, setLoaded and setMaxItems. A row-tap hook fits that same pattern. I want a nested listener interface with one method that takes the item and its position, a private field to hold it, and a public setter next to setOnLoadMoreListener. A caller that never sets it sees no change.

The first design choice is where to attach the View.OnClickListener. I could set a new one in onBindViewHolder with the bound position captured in a final local. That allocates a listener on every bind and, worse, freezes a position that goes stale. In this list, positions move: the fragment appends a null progress row, later removes it, and then adds a page. A holder bound at position 12 may sit at a different index by the time the user taps. So I attach the listener once in onCreateViewHolder, only for VIEW_ITEM, and read itemHolder.getAdapterPosition() when the tap happens. The position is then current for whatever RecyclerView knows at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while an update is pending. The handler must return quietly in that case. The list is shared with the fragment, which changes it directly before notifying. A pending position could therefore run past the list's end, so I also check position against priceList.size() before calling get. I also check the fetched entry for null. A holder of the item type should never face a null entry, but if the list shifts under it the check prevents handing a null trade to the host. Progress holders get no click handler at all, so taps on the spinner row are ignored by construction.

The second choice is what happens when the listener is set or replaced after rows are already on screen. The natural move would be to call notifyDataSetChanged in the setter so that every row rebinds. That would be harmful here. The constructor registers an AdapterDataObserver whose onChanged sets loading to false, so a notify from the setter could end a page load that setLoaded(false) marked. The scroll listener might then request the same page twice. Because the click handler reads onItemClickListener only at tap time, no rebind is needed. Setting or clearing the listener takes effect for the very next tap on any row, including holders created earlier. I note this in the setter's comment so nobody adds a notify later.

For the same reason I do not toggle setClickable on each bind depending on whether a listener exists. That would only be correct after a rebind, which I just chose to avoid. Rows become clickable views once the handler is attached. With no listener, the handler returns at once, so the visible behaviour matches today's, apart from any pressed state the row layout's background might show. That layout probably has no selector, but it still needs to be checked.

Here is an example with the list [t0, t1, …, t9, null], where the last entry is the progress row shown while a page loads. Today, tapping the fourth row does nothing. With the change and a listener set, it calls onItemClick(t3, 3). Tapping the progress row at position 10 does nothing, both now and after. Suppose the fragment then removes the null entry and appends t10 to t19, and the user taps the row showing t15. The handler reads position 15 from the holder, not a value captured when the holder was first created, and reports onItemClick(t15, 15).

Nothing else in the file needs to change. onBindViewHolder keeps filling the same cells in the same way. getItemViewType, getItemCount, setLoaded, setMaxItems and the scroll logic are untouched. The class comment gains a sentence about row taps so it still describes the adapter's full contract, and the new interface gets a short doc saying that progress rows never report. The callback runs on the main thread, as click handlers do, so the host may update views directly.

A test should pin down four things. A tap on an item row reports that row's item and current position. A tap after rows shift before the tapped holder reports the shifted position. A tap on the progress row never reaches the listener. Setting the listener never calls notifyDataSetChanged, which can be checked by setting loading through setLoaded(false), setting a listener, and confirming that a scroll near the end still does not call onLoadMore. A final case should cover an adapter with no listener, where taps must not throw.

Imports stay as they are. View, RecyclerView and the data item type are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through those. Names used by the fragment today keep their signatures, so its constructor call and its three setter calls compile and behave as before.

@@ -19,7 +19,8 @@
 /**
  * Paged rows of real trade prices of one complex. A null entry in the list stands for a progress
  * row, and scrolling near the end asks the listener for the next page until the list holds
- * setMaxItems rows.
+ * setMaxItems rows. A tap on a trade row is reported to the listener given to
+ * setOnItemClickListener, if any; progress rows never report taps.
  */
 public class TradeRealPriceListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,7 @@
     private boolean loading;
 
     private OnLoadMoreListener onLoadMoreListener;
+    private OnItemClickListener onItemClickListener;
 
     private Context context;
 
@@ -87,7 +89,24 @@
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.apart_real_price_list_item, parent, false);
-            vh = new TradeRealPriceViewHolder(v);
+            final TradeRealPriceViewHolder itemHolder = new TradeRealPriceViewHolder(v);
+            // The position is read at tap time, since rows move when a page or a progress row is
+            // added or removed after the holder was created.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= priceList.size()) {
+                        return;
+                    }
+                    RealTradePriceListData.RealTradePriceListItem item = priceList.get(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            vh = itemHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             vh = new ProgressViewHolder(v);
@@ -148,6 +167,15 @@
     }
 
     /**
+     * Sets the listener told about taps on trade rows, or null for none. It may be set at any
+     * time: the listener is read when a row is tapped, so no redraw is needed, and none is made
+     * because a redraw would end a page load marked by setLoaded(false).
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Uses the seven cells of apart_real_price_list_item in order.
      */
     public static class TradeRealPriceViewHolder extends RecyclerView.ViewHolder {
@@ -174,4 +202,12 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Told when a trade row is tapped, with the trade and its current position in the list.
+     * Progress rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RealTradePriceListData.RealTradePriceListItem item, int position);
+    }
 }
